Building an external viewer URL from one that already points at an external viewer page nests a second externals section inside the path, giving an address that matches no normal viewer path. Such a URL should instead come out addressed to the requested service id, with ordinary URLs converting as today.

makeExternalViewerUrl always writes /externals/ and the given service id in front of whatever path the parsed URL has. It never checks whether that path already starts the same way. The function is a public String extension, so nothing stops a caller from passing a URL that has been converted before, or one that was shared from another external service. In that case the old section stays in the middle of the path.

With service id xyz, a path of /externals/abc/lives/12345 and query fm=x now ends in /externals/xyz/externals/abc/lives/12345?fm=x. I want /externals/xyz/lives/12345?fm=x. A plain /lives/12345 gives /externals/xyz/lives/12345 both before and after, and converting that result again with xyz then leaves it unchanged.

Returning the input as soon as it looks external would be simpler, but it would silently ignore externalServiceId whenever the URL carries a different id, and the argument is the caller's explicit request. So I take the old section off the path and let the existing template put the new one on. I considered rebuilding the path from pathSegments, but that loses a trailing slash. An anchored pattern on uri.path removes only the leading section and leaves the remaining text alone. The path is the same decoded value the template interpolates today, and scheme, host and query are still written as they are now.

The pattern needs a non-empty id followed by another slash. A path such as /externalsale/1 is therefore not mistaken for an external one, and a bare /externals/abc, which has no page behind the id, still converts as it does today. A null path also stays null, so the template prints the same text for it. Tests should pin the plain path, the same id applied twice, a different id being replaced, a trailing slash surviving, and the two non-matching paths.

@@ -26,6 +26,9 @@
 object ShoppingLiveViewerUrlMaker {
 
     private val TAG = ShoppingLiveViewerUrlMaker::class.java.simpleName
+
+    /** 외부 뷰어 path 의 앞부분 (외부 서비스 아이디까지), 뒤에 path 가 더 있을 때만 매칭 */
+    private val EXTERNAL_PATH_PREFIX = Regex("^/externals/[^/]+(?=/)")
 
     /**
      * returnParams 쿼리 파라미터를 추가하고, 실패하면 원본 url 을 그대로 반환
@@ -153,14 +156,24 @@
     }
 
     /**
-     * 외부 뷰어 url 생성
+     * 외부 뷰어 앞부분을 제외한 path 를 반환, 외부 뷰어 path 가 아니면 그대로 반환
+     */
+    private fun getPathWithoutExternalPrefix(uri: Uri): String? {
+        // Example: "/externals/abc/lives/12345" becomes "/lives/12345", while "/lives/12345" and
+        // "/externals/abc" are returned unchanged.
+        return uri.path?.replaceFirst(EXTERNAL_PATH_PREFIX, "")
+    }
+
+    /**
+     * 외부 뷰어 url 생성, 이미 외부 뷰어 url 이면 외부 서비스 아이디만 교체
      * @param externalServiceId 외부 서비스 아이디
      * @return 변환된 url, 실패하면 원본 url
      */
     fun String.makeExternalViewerUrl(externalServiceId: String): String {
         return runCatching {
             with(Uri.parse(this)) {
-                "$scheme://$host/externals/$externalServiceId$path?$query"
+                val viewerPath = getPathWithoutExternalPrefix(this)
+                "$scheme://$host/externals/$externalServiceId$viewerPath?$query"
             }
         }.onFailure {
             ShoppingLiveViewerLogger.eWithNelo(
